After a successful plain email or phone sign-in, the fragment always navigates back. The signed-in user is cast from the result and then ignored. A failure other than the "sign-in not complete" case always shows the generic failure popup. A screen that reuses this sign-in flow cannot receive the signed-in user, continue somewhere other than back, or show the failure in its own way. Callers should be able to opt into handling these outcomes themselves. The existing constructor and the flow it gives today must keep working unchanged.

The callback reacts to the two outcomes of the plain login. On success it casts the result into a `User` named `mUser`. If the fragment is still added, it re-enables the right action button and calls `EmailSignInFragment.navigateBack`. On failure, still guarded by `isAdded`, it re-enables the button. It then either opens the OTP screen when the code equals -40, or shows `DIALOG_FAILURE_POPUP` with the error message, and finally sets `signInEnabled` to true.

The gap is on both ends of the result. `mUser` is computed and never used, so nothing downstream can get at the user that just signed in. Navigation after success is fixed to "go back". The generic failure branch always pops the same dialog, with an empty click handler. The callback is only built in one way today, by passing the fragment, so the fragment decides nothing about the outcome. A flow that wants to continue forward after sign-in, or show an inline error instead of a popup, has no way in.

I want an opt-in hook. It is a small nested interface with one method per outcome, and each method returns a boolean saying whether it handled the outcome. The success method receives the `User`. The failure method receives the `Error` for failures that are not -40. When no hook is given, or the hook returns false, the current behaviour runs. The existing one-argument constructor therefore stays and delegates to a new two-argument one with a null listener. The existing call in `EmailSignInFragment`, which passes only the fragment, compiles and behaves exactly as before.

I considered two other shapes. One is to add fields or flags to the fragment and read them here. That would spread the decision across two classes, and the fragment is shared with the encrypted variant, which probably has its own callback. Another is a plain `Runnable` for success. That cannot carry the `User`, and it cannot express "I handled it, skip the default". The boolean return keeps the default path as the fallback without forcing every listener to reimplement `navigateBack` or the dialog.

I leave the -40 branch alone. Routing to OTP verification is part of completing the sign-in, not a presentation choice. Letting a listener swallow it could leave the user stuck with an incomplete account. The listener is consulted only in the generic failure branch, and a comment there says so. The `isAdded` guard stays outermost in both methods. A listener is therefore never called for a detached fragment, which matches the existing promise that late results touch no views.

The listener runs after the button is re-enabled, so it sees the same UI state the default path sees. On failure, the final `signInEnabled = true` still runs after either branch whether or not the listener handled it, and the comment above it stays accurate. Success is different. Today success does not touch `signInEnabled`, because the fragment leaves the screen. If a listener handles success, the fragment may well stay on screen, and the flag would remain whatever the fragment set before calling login, probably false. So I set `signInEnabled` to true in the handled-success case only. The unhandled path keeps the current order: re-enable, navigate back, log.

Two worked examples. First, a successful login where the caller uses the old constructor: `resultListener` is null and `handled` is false. `navigateBack` is called and " login success" is logged, identical to today. With a listener whose success method returns true for the returned user, `navigateBack` is skipped, `signInEnabled` becomes true, and the same log line is written. Second, a failure with code -1 and message "Wrong password". Today the dialog opens with `dialog_key_message` set to "Wrong password". With a listener returning true from its failure method, no dialog opens, the button is enabled, and `signInEnabled` is true. With code -40, the OTP screen opens with the reference id and `phone_number` bundle entries as today, and the failure method is never called.

The `User` handed to the listener is just the cast result. If the SDK ever passes null, the listener gets null, and that is the listener's concern. The default path never used the value, so nothing changes there. I keep the listener in a private final field. Only `signInFragment` is public today and other code may read it, so I do not rename or hide it.

The header comment at the top describes the outcomes precisely, so it needs to mention that success may be taken over by the listener and that the failure dialog may be replaced. Otherwise it would become false. The existing comment about the failure dialog content remains true for the path that still shows it.

Tests should pin down five things. With the one-argument constructor, success calls `navigateBack` and failure shows the dialog, as before. A listener returning true on success suppresses `navigateBack` and leaves `signInEnabled` true. A listener returning false on success still navigates back. A listener returning true on a non -40 failure suppresses the dialog but still re-enables the button and sets `signInEnabled`. A -40 failure opens OTP without consulting the listener, and nothing is called on either path when `isAdded` is false.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a plain sign-in started by EmailSignInFragment, following the same steps
  * as its encrypted counterpart. While the fragment is added, both outcomes re-enable the right
- * action button. Success then goes back via EmailSignInFragment.navigateBack. Failure opens OTP
- * verification or shows a failure dialog, and then sets signInEnabled to true.
+ * action button. Success then goes back via EmailSignInFragment.navigateBack, unless an optional
+ * result listener takes over and handles the signed-in user itself. Failure opens OTP
+ * verification or shows a failure dialog (which the listener may replace for failures other than
+ * -40), and then sets signInEnabled to true.
  */
 package signin;
 
@@ -23,10 +25,30 @@
 
 public class PlainSignInCallback implements UserManager.UserCallback {
 
+    /**
+     * Optional hook for screens that need the sign-in result themselves. Each method returns true
+     * when it has handled the outcome, which skips the default behaviour for that outcome.
+     */
+    public interface SignInResultListener {
+
+        // Called with the signed-in user; returning true skips EmailSignInFragment.navigateBack.
+        boolean onSignInSucceeded(User user);
+
+        // Called for failures other than -40; returning true skips the failure dialog.
+        boolean onSignInFailed(Error error);
+    }
+
     public final EmailSignInFragment signInFragment;
 
+    private final SignInResultListener resultListener;
+
     public PlainSignInCallback(EmailSignInFragment signInFragment) {
+        this(signInFragment, null);
+    }
+
+    public PlainSignInCallback(EmailSignInFragment signInFragment, SignInResultListener resultListener) {
         this.signInFragment = signInFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,7 +63,14 @@
                 signInFragment.actionRightButton.setEnabled(true);
             }
 
-            EmailSignInFragment.navigateBack(signInFragment);
+            // A listener that handles the user decides where to go next; the fragment may stay on
+            // screen, so another sign-in attempt is allowed again in that case.
+            boolean handled = resultListener != null && resultListener.onSignInSucceeded(mUser);
+            if (handled) {
+                signInFragment.signInEnabled = true;
+            } else {
+                EmailSignInFragment.navigateBack(signInFragment);
+            }
             AppLogger.log("signIn", " login success");
         }
 
@@ -59,7 +88,8 @@
             }
 
             AppLogger.log("signIn", " error success");
-            // -40: sign-in not complete, continue with OTP verification
+            // -40: sign-in not complete, continue with OTP verification; the result listener is
+            // not asked here, so the sign-in can always be completed.
             if (Integer.valueOf(-40).equals(error.getCode())) {
                 AppLogger.log("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 // The OTP screen gets the reference id when the error has details, plus the typed
@@ -73,7 +103,9 @@
                 ((FragmentHelperActivity)signInFragment.activity).showScreen(ScreenType.OTP_VERIFY, bundle);
             } else {
                 AppLogger.log("signIn", " error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
-                if(signInFragment.activity!=null){
+                // A listener that reports the failure itself replaces the failure dialog.
+                boolean handled = resultListener != null && resultListener.onSignInFailed(error);
+                if(!handled && signInFragment.activity!=null){
                     try {
                         HashMap<String, String> dialogInfo = new HashMap<>();
                         dialogInfo.put("Reason", error.getMessage());
